Opening the settings menu fails with an exception when the application's context list has no entry at the settings position, although the menu does not need that entry to show its items. The grid should still fill and work in that case, and no selection should be saved for a context that doesn't exist. An update that arrives without an item list should leave the current items untouched.

The cause is in how initControllers finds its context. It calls contexts.get with the parsed menuItemPosition and doesn't check the size of the list. The comment there says the list must have an entry at index 5, otherwise get throws IndexOutOfBoundsException. With a list of four contexts, the method stops at that line, so preferenceManager is never set and the code after it never runs. Yet the context is only a second holder of the items. The grid has its own menuItems list, and that list is enough to show the menu.

Checking the index alone would only replace the crash with an empty screen. setSubmenuItems wraps all its work in a check that menuContext is not null, so without a context it leaves the grid's list alone too. Both places therefore have to change. initControllers will accept an index beyond the end of the list and leave menuContext null, and setSubmenuItems will use that null only to skip the context's copy. I prefer this to adding a made-up Context at the missing position. The list comes from the application, and other screens probably read it, so a filler entry there could show up elsewhere.

The saved selection needs some care. Today setContextSelection only runs after get has succeeded, so a missing entry never gets stored. I keep that by making the call only when the index is inside the list. PreferenceManager itself must be fetched in either case, because the menu's tap handling probably relies on it. If the list is long enough but holds null at that position, the selection is still stored as it is now, and the grid now fills as well.

Filling the grid without a context brings up one more case. If subMenuitems is null, clearing menuItems and then calling addAll would throw after the clear, and the adapter would never hear that its list is empty. The catch block would hide this apart from a stack trace. Copying the incoming list before either list is touched makes the failure happen first. This also changes the ordinary case slightly: today a null list empties menuContext.menuItems before the exception and leaves the grid as it was, while afterwards both keep their items. The exception is still printed and swallowed.

With six contexts and a normal list of five items, the result is the same as now: selection 5 is stored, and both lists get the five items. With four contexts, 5 is not less than 4, so menuContext is null, the stored selection stays as it was, and the grid gets its five items. A test should pin down both of these, including that the preference is untouched in the short case. It should also pass a null list, with and without a context, and check that the items already held are still there.

@@ -150,13 +150,17 @@
 	private void initControllers() {
 		contexts = ((MediaPlayerApplication) getActivity().getApplication())
 				.getContexts();
-		// The application's context list must have an entry at index 5, or get throws
-		// IndexOutOfBoundsException.
-		menuContext = contexts.get(Integer.parseInt(menuItemPosition));
 		preferenceManager = PreferenceManager.getPrefs(getActivity());
-		// Stores the same index 5 in preferences as the current context selection.
-		preferenceManager
-				.setContextSelection(Integer.parseInt(menuItemPosition));
+		int contextIndex = Integer.parseInt(menuItemPosition);
+		if (contextIndex < contexts.size()) {
+			menuContext = contexts.get(contextIndex);
+			// Stores the same index 5 in preferences as the current context selection.
+			preferenceManager.setContextSelection(contextIndex);
+		} else {
+			// The application has no context at this index: the grid works without one, and the
+			// stored selection must not point at a missing entry.
+			menuContext = null;
+		}
 
 		int containerHeight = ((MediaPlayerActivity) getActivity())
 				.getContainerHeight();
@@ -192,20 +196,21 @@
 
     /**
      * Copies the items into both menuContext.menuItems and the grid's list. If menuContext is
-     * null, neither list changes and the grid is left as it was. Any exception is printed and
-     * swallowed.
+     * null, only the grid's list is filled. Any exception is printed and swallowed; a null
+     * argument leaves both lists as they were.
      */
     private void setSubmenuItems(ArrayList<MenuItem> subMenuitems) {
         try {
+            // Copied first, so that a null argument fails before either list is cleared.
+            ArrayList<MenuItem> newItems = new ArrayList<MenuItem>(subMenuitems);
             if (menuContext != null) {
                 menuContext.menuItems.clear();
-                menuContext.menuItems.addAll(subMenuitems);
-
-                menuItems.clear();
-                menuItems.addAll(subMenuitems);
-                updateAdapter();
-
+                menuContext.menuItems.addAll(newItems);
             }
+
+            menuItems.clear();
+            menuItems.addAll(newItems);
+            updateAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
